The builder always puts a header row before each letter's records. Some lists show the letter on the first record of each section instead of on a separate header row. For those, the header rows are entries the adapter has to skip or hide, and every position is shifted by them.

It should be possible to build the flattened list without header rows while keeping the same order and grouping. Callers need a way to tell where each letter begins, and jumping to a letter should give that letter's first record. The default must stay as it is.

Today group() sorts dataList and walks it once. Whenever the letter changes it appends that letter to keyList, appends -1 to positions and appends the letter to sections. It then appends the record's index and the letter again. The flattened list therefore always interleaves header entries with records. get() returns null for them, isSectionHeader() is true for them, and size() counts them. Nothing lets a caller turn this off.

That fits adapters with a separate header view type. It does not fit a list that draws the letter as a title on a record row. At least one adapter already passes every position to getSectionHeader to set a section title, and that style of view has no use for a null header entry. Such an adapter has to skip header positions, map its own row numbers onto the builder's, and still work out which row is the first of its letter. The builder already knows the grouping, so it should offer a mode that leaves the headers out and answers that question.

I want a boolean field, sectionHeaders, that defaults to true, and a fluent setter, setSectionHeaders, that returns this like setRecords and appendRecords do. The setter only records the choice. In group(), the branch that opens a new letter still adds the letter to keyList, but it adds the -1 entry and its sections entry only when sectionHeaders is true. The record entries are added exactly as now. With headers off, positions holds 0 to n-1 in sorted order and sections holds each record's letter. get() never returns null, isSectionHeader() is always false, and size() equals the number of records.

For the second half I want isFirstInSection(position). I considered a separate list of section start positions parallel to keyList. The file's own design points the other way: all reading methods rely only on the lists rebuilt by group(), and sections already records each entry's letter in contiguous runs. A position starts its section exactly when it is 0 or the entry before it has a different letter. With headers on, that is the header entry: the header shares its letter with the records after it, and the entry before it belongs to the previous letter. With headers off, it is the first record of each letter. One rule covers both modes without reading the flag, so the answer always matches the last group() even if the flag changes afterwards. I read sections.get(position) first, so a bad position throws the same IndexOutOfBoundsException that get() and isSectionHeader() throw.

getSectionIndex() currently scans positions for a -1 entry whose section equals the key. With headers off there are no -1 entries, so it would always return -1, and a letter bar could no longer jump. I change the scan to look for the first index whose section equals the key and that isFirstInSection. With headers on, the first entry carrying a letter is that letter's header, so the result is the same position as before. With headers off it is the letter's first record. A key with no records, or a null key, still gives -1: sections never holds null, and equals(null) is false, as it was before.

A worked example. The keys "bob", "Alice" and "9x" sort to Alice, bob, 9x, under A, B and "#". With headers on, as today, positions is [-1, 0, -1, 1, -1, 2], sections is [A, A, B, B, #, #], size() is 6 and getSectionIndex("B") is 2. isFirstInSection is true at 0, 2 and 4. With headers off, positions is [0, 1, 2], sections is [A, B, #], size() is 3 and getSectionIndex("B") is 1. isFirstInSection is true everywhere, because every record opens its own letter. keyList is [A, B, #] in both modes.

A second example, following the comment in group(): A1, A2 and B1. Without headers they give positions [0, 1, 2] and sections [A, A, B]. isFirstInSection is true, false, true, and getSectionIndex("B") is 2. I extend that comment with this case so it describes both modes.

Edge cases. An empty list gives empty lists in both modes: size() is 0 and getSectionIndex returns -1 for any key. The file header says all reading methods use only the lists built by group(). That stays true because the flag is read only inside group(). Calling setSectionHeaders between appendRecords and group() takes effect at that group(). Calling it after group() changes nothing until the next one, which the setter's comment should say.

The class comment states that the flattened list holds a header before each letter's records. With this option that becomes false, so I reword it to say "by default" and mention the headerless mode and isFirstInSection. getSectionIndex's comment says it returns the position of the letter's header, which becomes inexact, so I describe it as the position where the letter's section starts. The comments on positions and sections still hold as written: -1 still marks a header wherever one exists, and sections still gives the letter at every position.

Existing callers keep working unchanged. The adapters that call setRecords or appendRecords followed by group(), and then size, get, isSectionHeader, getSectionHeader, getSectionIndex, getKeyList and getDataList, never touch the new setter. With the default of true, group() builds exactly the lists it builds today, and getSectionIndex returns the same header positions. I rename nothing and change no signature.

Tests should pin down several things. The default output must be unchanged for the three-key example above. With headers off, positions, sections, size() and get() must match the values listed above, and get() must never return null. isFirstInSection must be right in both modes, including position 0. getSectionIndex must return the header in one mode and the first record in the other, and -1 for a missing letter or null. Another test should check that toggling the flag only matters at the next group().

@@ -13,8 +13,10 @@
 
 /**
  * Alphabetical sibling of DateDataIndexBuilder: records are sorted by their index key and grouped
- * under the key's first letter (A-Z, anything else under "#", which comes last). The flattened list
- * holds a header entry before each letter's records; get() of a header is null.
+ * under the key's first letter (A-Z, anything else under "#", which comes last). By default the
+ * flattened list holds a header entry before each letter's records; get() of a header is null.
+ * With setSectionHeaders(false) it holds only the records, and isFirstInSection tells where each
+ * letter begins, for views that show the letter on the first record instead of on a header row.
  */
 public class DataIndexBuilder<T extends DataIndexBuilder.DataIndex> {
     public static final String OTHER_KEY = "#";
@@ -32,6 +34,8 @@
      * letter of the section the record is in.
      */
     private final List<String> sections = new ArrayList<>();
+    // Whether the next group() puts a header entry before each letter's records.
+    private boolean sectionHeaders = true;
 
     private final Comparator<T> comparator = new Comparator<T>() {
         @Override
@@ -63,6 +67,16 @@
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : OTHER_KEY;
     }
 
+    /**
+     * Whether group() puts a header entry before each letter's records, which is the default.
+     * Without headers the flattened list holds only the records, in the same order and with the
+     * same sections and keyList. The choice takes effect at the next group().
+     */
+    public DataIndexBuilder<T> setSectionHeaders(boolean sectionHeaders) {
+        this.sectionHeaders = sectionHeaders;
+        return this;
+    }
+
     public DataIndexBuilder<T> setRecords(List<T> list) {
         // The list is copied, so later changes to the caller's list do not reach the index.
         dataList = list == null ? new ArrayList<T>() : new ArrayList<>(list);
@@ -88,11 +102,14 @@
             String key = keyOf(dataList.get(i));
             // Sorting makes each letter one contiguous run, so one header per change of key is
             // enough. For example, A1, A2, B1 give positions [-1, 0, 1, -1, 2], sections [A, A, A,
-            // B, B] and keyList [A, B].
+            // B, B] and keyList [A, B]. Without headers they give positions [0, 1, 2], sections
+            // [A, A, B] and the same keyList.
             if (keyList.isEmpty() || !keyList.get(keyList.size() - 1).equals(key)) {
                 keyList.add(key);
-                positions.add(-1);
-                sections.add(key);
+                if (sectionHeaders) {
+                    positions.add(-1);
+                    sections.add(key);
+                }
             }
             positions.add(i);
             sections.add(key);
@@ -113,16 +130,28 @@
         return positions.get(position) == -1;
     }
 
+    /**
+     * Whether the entry at the given position starts its letter's section: the header when headers
+     * are on, otherwise the section's first record. Because each letter is one contiguous run, this
+     * is the case exactly when there is no position before it or that position has another letter.
+     */
+    public boolean isFirstInSection(int position) {
+        String section = sections.get(position);
+        return position == 0 || !sections.get(position - 1).equals(section);
+    }
+
     public String getSectionHeader(int position) {
         return sections.get(position);
     }
 
     /**
-     * The position of the header of the given letter, or -1 when no record falls under it.
+     * The position where the given letter's section starts, or -1 when no record falls under it.
+     * That is the letter's header, or its first record when the last group() ran without headers,
+     * so a side index can jump to it either way.
      */
     public int getSectionIndex(String key) {
-        for (int i = 0; i < positions.size(); i++) {
-            if (positions.get(i) == -1 && sections.get(i).equals(key)) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).equals(key) && isFirstInSection(i)) {
                 return i;
             }
         }
